The rating prompt that a launch earns is easily lost. The launch is counted straight away, but if the main screen is not ready half a second after the splash goes, the five-star tip is dropped for that launch. Leaving the app or having the screen recreated in that window can lose it too. Slow starts therefore use up launch counts without ever asking. An earned prompt should stay owed until it can be shown, including across a recreation, and appear at most once. Which launches earn which prompt must not change.

The weakness sits in showPromotions. It increments the launcher count and saves the launch time first, then works out which prompt the launch deserves, and for the five-star tip posts a runnable with a 500 ms delay. That runnable looks at isMainReady exactly once. If the flag is still false it returns, and nothing remembers that a tip was due. The count has already moved on, so the launch is spent.

The only thing that sets isMainReady is an AppStatusEvent with status 2, and the subscriber does nothing beyond setting the flag. So the code has a moment when it learns that the main screen is ready, and a moment when it wants to show a tip, but the two only cooperate if they happen in the right order. On a slow start they probably do not, and those are starts where nobody did anything wrong.

A concrete case: the count becomes 2, there is a valid location, the five-star tip is not done, and status 2 arrives 900 ms after showPromotions. At present the runnable fires at 500 ms, sees isMainReady false and returns; the event at 900 ms sets the flag and no launch tip follows. With the new lines the check at 500 ms also declines, but pendingPrompt stays FIVE_STAR. The event then schedules another attempt, which shows the tip at about 1400 ms and sets the field back to NONE.

The fast case has to keep its timing. With the same count and status 2 arriving before the splash ends, the old runnable shows the tip at 500 ms. Under the new lines the early event finds NONE pending and schedules nothing, then showPromotions records the prompt and the single attempt succeeds at 500 ms. If the event lands at 200 ms, a second attempt is queued for 700 ms, but the one at 500 ms has already cleared the field, so the later one does nothing.

I considered simply lengthening the delay or re-posting the runnable until the flag turns true. A longer delay only moves the threshold and slows everybody down, and polling keeps waking up for a screen that may take minutes, for instance while a user is still choosing a city. The event already tells me when the wait is over, so remembering what is owed and reacting to the event is both simpler and exact.

That leads to splitting the work in three: choosing a prompt, scheduling an attempt, and making the attempt. The choice moves into chooseLaunchPrompt with the same conditions in the same order, returning early instead of chaining else branches. The fourth-launch branch, which deliberately shows nothing while notifications are off, stays as an explicit return of NONE, so it still stops the later ten-launch rule from being considered. A count of 3 with the five-star tip done and rating not done still yields the rate dialog, and a count of 20 can still yield the five-star tip.

The two prompts differ in one respect that I want to keep. The rate dialog never waited for the main screen, while both five-star branches did. So showPendingPrompt applies the isMainReady check to FIVE_STAR only, and RATE_ME goes ahead after its delay whatever the flag says.

The present runnables also take no notice of what has happened to the activity in the meantime. If the user goes home inside the 500 ms, the dialog is requested on a fragment manager whose state may already be saved, which at best loses the prompt and may well throw from the posted runnable. The new attempt returns early when the activity is finishing or destroyed, or when the fragment manager reports its state as saved. In the saved case the prompt remains pending, and onResume schedules it again when the user comes back.

Resuming needs some care because the same method shows an interstitial to non-VIP users once the splash is gone. I leave that block alone. If an ad covers the screen and stops the activity, the attempt 500 ms later probably finds the state saved and leaves the prompt pending, and the resume after the ad tries again. Should an ad appear on every resume the tip could be put off repeatedly, but it is not lost, and changing ad behaviour is not what is wanted here.

Recreation is the remaining way to lose a prompt, since the field belongs to the instance. I save its name in onSaveInstanceState and read it back in the restored branch of onCreate, defaulting to NONE when the key is missing. A restored five-star tip still waits for status 2, because isMainReady starts false in the new instance; I expect the restored main screen to announce itself again, and that is worth checking. When a splash is what gets removed in that branch, the launch had most likely not reached showPromotions yet, so nothing is owed and the value read back is NONE.

The back press needs a matching adjustment. When the five-star tip is not done, there is a valid location and main is ready, onBackPressed shows the same FiveRateTipDialogFragment. A press between the ready event and the delayed attempt would put one tip up and then a second on top of it. Clearing pendingPrompt as that branch is entered makes the back-press tip count as the one the launch owed. The back-press path itself keeps showing the tip whenever its conditions hold.

I use a small private enum rather than two booleans because the states exclude each other: a launch owes nothing, a five-star tip or a rate dialog. Storing the enum's name in the bundle is safe enough, as that state is private to this activity. No preference is written differently, and the launch count goes up exactly when it did before.

Nothing changes for the code that opens this screen. The widget, the notifications and the locker themes only go through newIntent, newPendingIntent or start with an action, and none of those are involved. What users will notice is that a tip can now appear later than half a second after the splash, once the main content is in place or when they return to the app.

A test should drive the late case first: a qualifying launch, the main looper advanced past 500 ms with no tip, then status 2, another 500 ms, and exactly one tip. A second should send status 2 before the delay ends, idle well beyond 700 ms and still find one dialog. I would also cover recreation with a tip owed, a stop and resume inside the delay, and a back press just after status 2, each ending with a single tip. The rate dialog on a count of 3 should still show without any status event.

@@ -109,49 +109,96 @@
      */
     private AlertDialog networkErrorDialog;
 
+    private static final String STATE_PENDING_PROMPT = "STATE_PENDING_PROMPT";
+    private static final long LAUNCH_PROMPT_DELAY_MS = 500;
+
+    /**
+     * The rating prompts a launch can earn. FIVE_STAR waits for the main screen, RATE_ME does not.
+     */
+    private enum LaunchPrompt {
+        NONE, FIVE_STAR, RATE_ME
+    }
+
+    /**
+     * The prompt this launch has earned but not shown yet. It goes back to NONE once a prompt is
+     * shown and is kept in the saved state, so a recreation does not lose it.
+     */
+    private LaunchPrompt pendingPrompt = LaunchPrompt.NONE;
+
     private void showCovidNotice() {
         CovidHelper.show(this);
     }
 
     /**
-     * Counts and timestamps this launch first, then picks at most one prompt. The first branch
-     * takes any count of 2 or more when a valid location exists and the five-star tip is not done,
-     * so later branches run only when that branch fails. Example: count 3 with the five-star tip
-     * done and rating not done shows the rate dialog; count 4 with notifications off shows
-     * nothing; count 20 with no close within a day gets the five-star tip. initServices runs
-     * afterwards, but an exception in an earlier step skips it.
+     * Counts and timestamps this launch first, then records the prompt it has earned and schedules
+     * it. initServices runs afterwards, but an exception in an earlier step skips it.
      */
     private void showPromotions() {
         try {
             AppSettings.LauncherStats.incrementMainLauncherCount(this);
             AppSettings.LauncherStats.saveMainLauncherTime(this);
 
-            int visitCount = AppSettings.LauncherStats.getMainLauncherCount(this);
-            if (hasValidLocation() && visitCount >= 2 && !AppSettings.RateStore.isRateFiveStarDone(this)) {
-                // isMainReady is checked again after the 500 ms delay. If main is not ready by
-                // then, this launch gets no tip, although the count has already been increased.
-                binding.getRoot().postDelayed(() -> {
-                    if (!isMainReady) {
-                        return;
-                    }
-                    FiveRateTipDialogFragment.show(getSupportFragmentManager());
-                }, 500);
-            } else if (visitCount == 3 && !AppSettings.RateStore.isRateMeDone(this)) {
-                binding.getRoot().postDelayed(() -> RateDialogFragment.showRateDialog(getSupportFragmentManager()), 500);
-            } else if (visitCount == 4 && !AppSettings.isNotificationSwitchOn(this)) {
-                // nothing is shown on the fourth launch in this state
-            } else if (hasValidLocation() && visitCount % 10 == 0 && !AppSettings.wasClosedWithinDay(this)
-                    && !AppSettings.RateStore.isRateMeDone(this)) {
-                binding.getRoot().postDelayed(() -> {
-                    if (!isMainReady) {
-                        return;
-                    }
-                    FiveRateTipDialogFragment.show(getSupportFragmentManager());
-                }, 500);
-            }
+            pendingPrompt = chooseLaunchPrompt(AppSettings.LauncherStats.getMainLauncherCount(this));
+            schedulePendingPrompt();
             initServices();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks at most one prompt. The first check takes any count of 2 or more when a valid location
+     * exists and the five-star tip is not done, so later checks run only when that one fails.
+     * Example: count 3 with the five-star tip done and rating not done gets the rate dialog; count
+     * 4 with notifications off gets nothing; count 20 with no close within a day gets the
+     * five-star tip.
+     */
+    private LaunchPrompt chooseLaunchPrompt(int visitCount) {
+        if (hasValidLocation() && visitCount >= 2 && !AppSettings.RateStore.isRateFiveStarDone(this)) {
+            return LaunchPrompt.FIVE_STAR;
+        }
+        if (visitCount == 3 && !AppSettings.RateStore.isRateMeDone(this)) {
+            return LaunchPrompt.RATE_ME;
+        }
+        if (visitCount == 4 && !AppSettings.isNotificationSwitchOn(this)) {
+            // nothing is shown on the fourth launch in this state
+            return LaunchPrompt.NONE;
+        }
+        if (hasValidLocation() && visitCount % 10 == 0 && !AppSettings.wasClosedWithinDay(this)
+                && !AppSettings.RateStore.isRateMeDone(this)) {
+            return LaunchPrompt.FIVE_STAR;
+        }
+        return LaunchPrompt.NONE;
+    }
+
+    /**
+     * Safe to call repeatedly: the first attempt that shows the prompt clears it, and any later
+     * attempt finds nothing to do.
+     */
+    private void schedulePendingPrompt() {
+        if (pendingPrompt != LaunchPrompt.NONE) {
+            binding.getRoot().postDelayed(this::showPendingPrompt, LAUNCH_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the pending prompt if the screen can take it now. Otherwise the prompt stays pending,
+     * and the main-ready event or the next resume schedules another attempt.
+     */
+    private void showPendingPrompt() {
+        LaunchPrompt prompt = pendingPrompt;
+        if (prompt == LaunchPrompt.NONE || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (prompt == LaunchPrompt.FIVE_STAR && !isMainReady) {
+            return;
+        }
+        pendingPrompt = LaunchPrompt.NONE;
+        if (prompt == LaunchPrompt.FIVE_STAR) {
+            FiveRateTipDialogFragment.show(getSupportFragmentManager());
+        } else {
+            RateDialogFragment.showRateDialog(getSupportFragmentManager());
         }
     }
 
@@ -322,6 +369,8 @@
 
 
             if (!AppSettings.RateStore.isRateFiveStarDone(this) && hasValidLocation() && isMainReady) {
+                // This tip stands in for the one the launch may still owe, so they never stack.
+                pendingPrompt = LaunchPrompt.NONE;
                 try {
                     FiveRateTipDialogFragment.show(getSupportFragmentManager());
                 } catch (Exception e) {
@@ -381,6 +430,9 @@
                     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 }
             }
+            // A prompt earned before the recreation is still owed. onResume schedules it.
+            pendingPrompt = LaunchPrompt.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_PROMPT, LaunchPrompt.NONE.name()));
             // The restored path registers ads directly because no splash callback will run.
             initAds();
         }
@@ -403,6 +455,8 @@
                     // unchanged.
                     if (option.status == 2) {
                         isMainReady = true;
+                        // A five-star tip may have been waiting for this.
+                        schedulePendingPrompt();
                     }
                 });
         EventBus.getInstance()
@@ -528,8 +582,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks up a prompt that could not be shown while the activity was stopped or recreated.
+        schedulePendingPrompt();
 
         // Skipped while a splash is attached, so a fresh start shows no interstitial on its first
         // resume. On the restore path splashFragment is null, so non-VIP users get one right away.
